The settings tests only ever pick a new font size and only ever switch sound off. Two cases go untested. One is picking the size that is already selected, including whether the dialog opens with the saved size checked. The other is switching sound back on. The existing "sound on" checks read the preference with a default of true, so they would pass even if nothing were written.

The font size part of fontSizeAndSoundSwitchAreSaved_fontPageRoundTripKeepsSound opens the dialog once. It checks that position 1 is checked for the size 16 set by reset, clicks position 2, and then asserts size 20 in AppConfig and in the "FontSizeKey" preference. It also asserts that a broadcast went out and that the dialog is closed. Nothing ever reopens the dialog. That means nobody checks that the checked row follows the saved size rather than a hard-coded default. Nobody checks what happens when the user taps the row that is already selected either. A dialog that ignores a click on the current item, or stays open, is an easy regression in a single-choice list.

The sound switch has the mirror gap. The test turns sound off and checks that it stays off. Its only positive preference check reads prefs.getBoolean("EnableSoundKey", true). If the app never writes true back when the user switches sound on again, that read still returns true: either the key is missing or false was never stored. The off-to-on transition is the one a user reaches after muting, and it is currently unguarded.

For the size case, I extend the existing test right after the first dialog closes. That is where the state is already known to be 20, so I don't need to rebuild it. Reopening the dialog must show position 2 checked. Clicking position 2 again must leave AppConfig.getFontSize() and the preference at 20 and must close the dialog. Take the first click of position 2 from size 16: today the test asserts 20 and a closed dialog. With the new lines, a second open shows checked position 2, and clicking 2 again still yields 20 with the dialog closed. I deliberately assert nothing about a second broadcast. broadcastSent never clears the recorded intents, so the earlier broadcast in the same test would satisfy it anyway. Whether reselecting should broadcast is not something the test should fix.

For sound, I add a separate test rather than growing the first one further. That test ends with sound off and a font page round trip, and I want it to keep that meaning. The new test turns the switch off and then on again. It reads the preference with a default of false, so a missing write fails. The on-screen toggle, AppConfig.isSoundEnabled() and the stored value must all say on. After a round trip through fontPageAndBack, the toggle must still be checked and the stored value still true.

For example, suppose the app only wrote the preference when sound goes off. Today nothing would notice, because no existing test switches sound back on after switching it off. With the new test, the stored value after the second click would still be false, and reading it with a default of false would fail the assertion. No helper or existing assertion needs to change. reset in setUp already puts sound on and size 16 before each test.

@@ -102,6 +102,16 @@
         assertTrue(broadcastSent());
         assertFalse(dialog.isShowing());
 
+        // Reopening the dialog must show the saved size checked, and picking that same size again
+        // must keep it and still close the dialog.
+        activity.findViewById(R.id.fontSizeItem).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
+        shadowOf(again).clickOnItem(2);
+        assertEquals(20, AppConfig.getFontSize());
+        assertEquals(20, prefs.getInt("FontSizeKey", 0));
+        assertFalse(again.isShowing());
+
         // Turning sound off must be saved at once and must survive another round trip through the
         // font page.
         soundToggle(activity).performClick();
@@ -123,6 +133,25 @@
 
     private static ToggleButton soundToggle(ProfileActivity activity) {
         return activity.findViewById(R.id.soundSwitchItem).findViewById(R.id.rightToggleButton);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainIsSavedAsOn() {
+        ProfileActivity activity = openSettings();
+        ToggleButton toggle = soundToggle(activity);
+        toggle.performClick();
+        assertFalse(AppConfig.isSoundEnabled());
+        assertFalse(prefs.getBoolean("EnableSoundKey", true));
+
+        // Switching back on must write true; reading with a default of false makes a missing
+        // write fail instead of passing silently.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(AppConfig.isSoundEnabled());
+        assertTrue(prefs.getBoolean("EnableSoundKey", false));
+        fontPageAndBack(activity);
+        assertTrue(soundToggle(activity).isChecked());
+        assertTrue(prefs.getBoolean("EnableSoundKey", false));
     }
 
     @Test
